The change-PIN form sends any four characters as the new wallet PIN, as long as the repeated entry matches. A new PIN such as "12a4" goes out as a request, and so does a new PIN identical to the old one, although that asks for no change at all. The form should refuse both cases on the spot with the existing invalid-fields error and send nothing. Users whose current PIN contains other characters must still be able to replace it. Forms that already fail today should keep showing the same error as now.

validateForm makes three checks before it calls changeWalletPassword: no field is empty, every field has a length of 4, and newPin equals newPinAgain. None of them looks at which characters the new PIN contains, and none compares it with oldPin. Everything that gets past the mismatch check goes to the model, so the form treats any four matching characters as a usable PIN.

Two inputs show the gap. With "1234", "12a4", "12a4", all lengths are 4 and the two new entries match, so the present code calls changeWalletPassword with newPin = "12a4". With "1234", "1234", "1234", the same checks pass and the model is asked to change a PIN to itself. At best the user waits for a round trip to learn something the form already knows. At worst the server accepts the request, and the user believes that the PIN is now different. I have not checked how the server answers either request, but the form should not depend on that.

I want two more conditions on the new PIN: every character is a digit, and the PIN differs from the one typed as the old PIN. Both belong in validateForm, because it already decides whether a form is worth sending and holds all three values. Putting the rules in the view would split the form's validation between two places. Restricting the input field to digits there could still be a useful convenience, but it would not catch a reused PIN.

The position of the new conditions matters, because the first failing check decides which error appears. I place them after the mismatch check. Take "1234", "12a4", "12b4": today that form shows the mismatch error, and it still does when the digit check comes later. If the digit check ran next to the length check, the same form would switch to the invalid error. With the later position, only forms that currently reach the model get a different result, which is exactly the group I want to affect.

For the message I use showFieldsInvalidError in both cases. The view already offers it, and the length check uses it for a PIN of the wrong shape, so a PIN with a letter in it fits naturally. It is less specific for a reused PIN, but showPinsMustSameError would say the opposite of what is wrong. A dedicated message would need a new method on the view contract and its implementation, which goes beyond this presenter. Because three checks now share one error, the KDoc can no longer say that each check shows its own, so that sentence has to be corrected as well.

The old PIN deliberately gets no digit check. Since the form has accepted any four characters so far, some wallets may hold a PIN such as "12a4". If the form refused that value as oldPin, those users could not move to a numeric PIN here. So "12a4", "5678", "5678" must still reach changeWalletPassword with oldPin = "12a4", and a short comment at the length check records why the rule is one-sided.

The digit test uses Kotlin's isDigit on each character, in a small private function named hasOnlyDigits. isDigit follows the Unicode digit category, so a PIN typed on a Persian or Arabic keyboard passes along with "1234". A comparison against the range '0' to '9' would reject those PINs, which the form sends today, and I have no reason to take that away. One detail needs a note: all returns true for an empty string, so the function relies on the emptiness check having run first, which the order in validateForm guarantees.

The reuse check compares newPin and oldPin exactly as typed. I do not convert digits between scripts, so an old "1234" and a new PIN with the same digits in Persian count as different. Whether the server treats them as equal is unknown here, and converting them would change what is sent. The check also does not depend on the old PIN being correct: if both fields hold the same text, the request asks for no change either way.

Tests should use a mocked view and model. "1234", "12a4", "12a4" and "1234", "1234", "1234" should each call showFieldsInvalidError once and never call changeWalletPassword. "1234", "12a4", "12b4" should still call showPinsMustSameError, which fixes the order. "12a4", "5678", "5678" and "1234", "5678", "5678" should reach the model with their values untouched. The constructor still takes a view and a model, so the factory that builds the presenter from those two keeps working.

@@ -1,9 +1,11 @@
 /*
  * Validates a four-character PIN change form and then asks the model either to change the wallet
- * PIN or to send a one-time code. Each request runs on the IO scheduler and delivers its result on
- * the Android main thread. The view shows progress on subscribe and hides it on terminate, so
- * progress is cleared for both outcomes. Every subscription is added to the inherited
- * compositeDisposable.
+ * PIN or to send a one-time code. The new PIN must also be made of digits and differ from the old
+ * one, and a form that breaks either rule never reaches the model.
+ *
+ * Each request runs on the IO scheduler and delivers its result on the Android main thread. The
+ * view shows progress on subscribe and hides it on terminate, so progress is cleared for both
+ * outcomes. Every subscription is added to the inherited compositeDisposable.
  */
 package com.evvirix.app.lorvimex.wallet.changepassword
 
@@ -19,9 +21,16 @@
 ) : BasePresenter(), WalletChangePasswordContract.Presenter {
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its own error and
-     * returns. For example, "12", "1234", "1234" reaches the length check and shows the invalid
-     * error, not the mismatch error. The old PIN is checked only for emptiness and length.
+     * The checks run in a fixed order, and the first one that fails shows its error and returns.
+     * For example, "12", "1234", "1234" reaches the length check and shows the invalid error, not
+     * the mismatch error.
+     *
+     * The new PIN has two further rules, checked after the mismatch check: it must consist of
+     * digits, and it must differ from the old PIN. Both show the invalid error. For example,
+     * "1234", "12a4", "12a4" and "1234", "1234", "1234" are refused, while "1234", "12a4", "12b4"
+     * shows the mismatch error.
+     *
+     * The old PIN on its own is checked only for emptiness and length.
      */
     override fun validateForm(oldPin: String, newPin: String, newPinAgain: String) {
         if (oldPin.isEmpty() || newPin.isEmpty() || newPinAgain.isEmpty()) {
@@ -29,6 +38,8 @@
             return
         }
 
+        // The old PIN gets no digit check later on, because a wallet may already have a PIN with
+        // other characters, and its owner must still be able to replace it.
         if (oldPin.length != 4 || newPin.length != 4 || newPinAgain.length != 4) {
             walletChangePasswordView.showFieldsInvalidError()
             return
@@ -36,6 +47,18 @@
 
         if (newPin != newPinAgain) {
             walletChangePasswordView.showPinsMustSameError()
+            return
+        }
+
+        if (!hasOnlyDigits(newPin)) {
+            walletChangePasswordView.showFieldsInvalidError()
+            return
+        }
+
+        // With the same PIN in both fields there is nothing to change, whether or not the old PIN
+        // is correct, so no request is sent.
+        if (newPin == oldPin) {
+            walletChangePasswordView.showFieldsInvalidError()
             return
         }
 
@@ -63,6 +86,15 @@
         compositeDisposable += disposable
     }
 
+    /**
+     * Tells whether every character of [pin] is a digit. The test follows the Unicode digit
+     * category, so a PIN typed with Persian or Arabic digits passes as well as "1234". An empty
+     * [pin] would pass too, so the emptiness check has to run first.
+     */
+    private fun hasOnlyDigits(pin: String): Boolean {
+        return pin.all { it.isDigit() }
+    }
+
     override fun onForgetPassword() {
         val compositeDisposable = compositeDisposable
         val disposable = walletChangePasswordModel.sendWalletOTPCode()
